When the loading overlay is visible but nothing is loading, its root always gets a white background. A screen with a dark or tinted design therefore shows a full-screen white panel in that state, and the screen cannot choose anything else through the binding. Let code that holds the overlay supply its own color for the not-loading state, and let it go back to the default later. Screens that supply nothing must keep the white background, and the background while loading must stay transparent. A newly supplied color should take effect without anyone having to toggle the loading state.

The background has exactly two possible values today. Under mask 6 the code unboxes `loading` and then resolves either `R.color.transparent` or `R.color.white`. The second branch is the awkward one: transparent lets the host screen show through, whereas white covers it with a color that the host has no say in. Because the overlay is full-screen, that choice decides how the whole screen looks whenever the overlay is visible and idle.

A host could reach the public `rootLayout` and set a background itself, but that would not hold. The next `setLoading` call sets bit 2, the mask 6 branch runs again, and the resolved white is ready to replace whatever the host put there. The color has to be an input to the binding, so that each recomputation takes it into account. I also don't want to change the white resource, since anything else in the app that uses it would probably change too.

I add a nullable `Integer` field, `idleBackgroundColor`, with a `setIdleBackgroundColor` setter. It holds a resolved color value, not a resource id, because the local it feeds already holds a resolved color despite being called `backgroundColorResId`. A nullable type matters here: 0 is a legitimate color, fully transparent, so a primitive with 0 as "not set" would take away a useful choice. Null means the default, which also gives callers an obvious way to return to white.

The main decision is how to mark the new input dirty. Giving it a bit of its own, say 128, would fit the idea of one bit per input, but each mask that guards the background would then have to grow from 6 to 134, and missing the last of them would compute a color that is never applied. The idle color and `loading` feed the same single output, so I let the new setter set bit 2 and redefine that bit as covering both background inputs. The masks stay as they are. The cost is one redundant background recomputation when the color changes during loading, which is harmless because the result is transparent again.

Take `loading` false and a supplied color of 0xFF202020. At present there is nowhere to pass that color, and the branch resolves `R.color.white`. With the new lines the setter stores the value and sets bit 2; `2 & 6` is non-zero, so the branch runs, finds a non-null color and uses 0xFF202020. With `loading` true and the same color stored, the first branch still resolves `R.color.transparent`. With null stored, the inner else resolves white exactly as before.

The setter follows the order of `setLoading`: store the value, set the bit under the lock, request a rebind. It leaves out the `notifyPropertyChanged` call, because `setLoading` passes 20 for its property and the new color has no such id. Inventing a number could collide with another property. In the idle branch I copy the field into a local before testing it, so a reset to null from another thread between the test and the unboxing cannot cause a failure.

The data binder mapper constructs this class from a component and a view, and that call compiles and behaves as it does now, since the constructor is untouched and the field starts as null. Hosts probably hold the binding through its `LoadingFullBinding` supertype, in which case they need a cast to reach the setter. I accept that rather than widen the base class for one option. Several comments describe bit 2 as `loading` alone or white as the only idle color, so they need to be corrected too.

A test should pin down four things after pending bindings run: an untouched overlay with `loading` false is white; a supplied color replaces white without a further `setLoading` call; `loading` true gives transparent whatever color is stored, and going back to false brings the stored color back; passing null restores white. A case with color 0 is also worth having, since it guards the distinction between transparent and not set.

@@ -1,9 +1,10 @@
 /*
- * Drives a full-screen loading overlay from two Boolean inputs. visible shows or hides the root
- * and runs the image's loading animation, and loading picks the root's background color. Each
- * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings() takes
- * and clears the bits under the lock and recomputes only the outputs whose inputs changed. A full
- * rebind recomputes both.
+ * Drives a full-screen loading overlay from two Boolean inputs and an optional color. visible
+ * shows or hides the root and runs the image's loading animation. loading picks the root's
+ * background color: transparent while loading, otherwise the idle color, which is white unless
+ * one is set. Each setter stores its value, sets the dirty bit for what it feeds and requests a
+ * rebind. executeBindings() takes and clears the bits under the lock and recomputes only the
+ * outputs whose inputs changed. A full rebind recomputes both.
  */
 package app.binding2;
 
@@ -27,10 +28,14 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 visible, 2 loading, 4 full rebind; 8/16 and 32/64 record the loading and visible
-     * branches inside executeBindings().
+     * Bits: 1 visible, 2 loading or idle color, 4 full rebind; 8/16 and 32/64 record the loading
+     * and visible branches inside executeBindings().
      */
     public long dirtyFlags;
+    /**
+     * Resolved color of the root while nothing is loading, or null for the default white.
+     */
+    private Integer idleBackgroundColor;
 
     static {
         sIncludes = null;
@@ -98,10 +103,24 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // Bit 2 is the loading input.
+            // Bit 2 covers both background inputs, loading and the idle color.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the root's background color for the time when nothing is loading. Takes a color value,
+     * not a resource id; 0 is fully transparent and null restores the default white.
+     */
+    public void setIdleBackgroundColor(Integer idleBackgroundColor) {
+        this.idleBackgroundColor = idleBackgroundColor;
+        synchronized (this) {
+            // Shares bit 2 with loading, because both feed only the background.
+            this.dirtyFlags |= 2L;
+        }
+        // The idle color has no property id, so there is no property change to announce.
         super.requestRebind();
     }
 
@@ -140,7 +159,7 @@
             // This 0 is never applied, because setVisibility runs only under the same mask 5.
             rootVisibility = 0;
         }
-        // 6 = loading changed (2) or full rebind (4).
+        // 6 = loading or idle color changed (2) or full rebind (4).
         if ((dirtyFlags & 6) != 0) {
             boolean isLoading = ViewDataBinding.safeUnbox(bool2);
             if ((dirtyFlags & 6) != 0) {
@@ -150,12 +169,18 @@
                     dirtyFlags |= 8;
                 }
             }
-            // Transparent background while loading, white otherwise.
+            // Transparent background while loading, otherwise the idle color, white by default.
             if (isLoading) {
                 // Despite its name, the variable holds a resolved color value, not a resource id.
                 backgroundColorResId = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.transparent);
             } else {
-                backgroundColorResId = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white);
+                // Read once, so that a concurrent reset to null cannot break the unboxing.
+                Integer idleColor = this.idleBackgroundColor;
+                if (idleColor != null) {
+                    backgroundColorResId = idleColor;
+                } else {
+                    backgroundColorResId = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white);
+                }
             }
         } else {
             backgroundColorResId = 0;
